The saved basketball match state can only be handled one value at a time. Nothing says whether an interrupted match is stored at all. There is no way to throw it away once a match ends, short of writing each default back by hand, and that includes knowing that the period defaults to 1 and not 0. Callers should be able to save the whole state in one call, ask whether a saved match exists, and clear it so that a later restore starts fresh. The stored keys and values must stay exactly as they are now.

The class pairs a getter and a setter for every piece of interrupted-match state. There are nine of them: two scores, the clock, the period, two foul counts, two timeout counts and the possession seconds. Each pair spells out its preference key as a string literal twice, once in getInt or getLong and once in putInt or putLong. Each getter carries its own default: 0 everywhere except getKilledPeriod, which returns 1 when nothing was saved.

What is missing is any operation on the state as a whole. To decide whether to offer a restore, a caller has to read all nine values and compare each one with its default. To forget a finished match, it has to call all nine setters with the right defaults. One of those defaults is the odd one out: the period is 1, not 0. Saving needs nine separate setter calls too. Every one of those steps copies knowledge that already belongs to this class. If a tenth value is ever added, each caller doing the copying would have to learn about it.

I want three whole-match operations here, next to the pairs they build on. The first saves all nine values in one call. The second reports whether a saved match exists. The third clears the saved match so that every getter returns its never-saved default again. All three go through the existing getters and setters rather than touching putInt or getLong directly. That way the keys and value types stay defined once per field, and the long-versus-int split noted above getKilledTimer is respected for free.

The repeated literals are the other weak spot. The comment above getKilledTimer already warns that each getter must use exactly the key its setter writes, or restored values fall back to defaults. Today that rule rests on nine pairs of identical strings typed twice. I mean to move each key into a private static final String constant and use the constant in both the getter and the setter. The string values stay character for character the same ("killedBasketScoreA", "killedBasketTime", "killedBasketSecPossession" and so on), so nothing already stored on a device is orphaned.

The period default gets the same treatment: a private DEFAULT_KILLED_PERIOD constant equal to 1. getKilledPeriod, the existence check and the clear all need that value. If it lived as a bare 1 in three places, the check could drift from the getter and report a phantom saved match, or miss a real one. The comment in getKilledPeriod says it defaults to period 1 so a fresh match starts in the first period. That stays true, because the constant is 1 and the getter still returns it when the key is absent.

I considered having the clear remove the keys from the store instead of writing defaults. That would be the cleanest semantically, but this class only calls getInt, getLong, putInt, putLong, putString, getBoolean and getValue on its parent. I should not assume a removal method exists on PreferencesManager. Writing the defaults through the setters gives readers the same observable result: every getter returns exactly what it returns today when nothing was ever stored. So the clear behaves like a fresh install from the caller's point of view.

For the existence check I compare every value with its getter's default. It returns true if any score, the clock, the period, any foul or timeout count, or the possession seconds differs. One edge case follows. A match saved at the very first instant, with everything at zero and the period at 1, reports false. I think that is right. Restoring such a state is indistinguishable from starting a new match, so there is nothing worth offering to resume. A single field set is enough to report a saved match, which matters for a match interrupted early after one foul and nothing else.

The clock is the field I am least sure about. It is stored as a long under "killedBasketTime" with default 0. Whether the activity stores elapsed or remaining time is probably decided in the activity, and I have not checked it. If it stores remaining time, a match killed exactly at the buzzer would save 0 on the clock. The check would then still find it through the score or period, which will almost always be non-default by then. Either way, the check only relies on the getter's own default, not on the meaning of the number.

The save method takes the nine values in the same order the pairs appear in the class: scoreA, scoreB, timer, period, foulsA, foulsB, timeoutA, timeoutB, secPerPossession. The timer and the possession seconds are long parameters and the rest are int, matching the setters exactly, so no narrowing or widening creeps in. It simply delegates to each setter in turn. The existing individual setters remain public and unchanged, so anything that saves field by field today keeps working.

Callers that exist today are untouched. The activity builds this class from its parent's preferences and reads only the active settings: number of periods, seconds per period and per overtime, the fouls bonus, the possession seconds and the short possession seconds, and the possession switch. None of those methods changes. getActiveSecPerPeriod and getActiveSecPerOvertime still multiply by 60, and getActiveNumOfPeriod still returns the count unscaled. The killed getters return the same values for the same stored data, since only the spelling of their keys moves into constants.

Take an example. Suppose the stored data holds killedBasketScoreA = 12 and killedBasketPeriod = 3, and nothing else. Today getKilledScoreA returns 12, getKilledPeriod returns 3, and the others return 0. A caller wanting to know whether to resume must perform those nine reads itself. Afterwards the getters return the same 12, 3 and zeros, and the existence check returns true. After the clear, the store holds 0 for the score and 1 for the period. getKilledScoreA returns 0, getKilledPeriod returns 1, and the check returns false.

A second example covers the period trap. A caller that clears by hand today and writes 0 to every field, including the period, leaves getKilledPeriod returning 0. A restored "fresh" match would then sit in period 0, not the first period the comment promises. The new clear writes DEFAULT_KILLED_PERIOD, so the period comes back as 1. That is the same value a device that never saved anything sees.

The class header comment describes the killed pairs as existing so an interrupted match can be restored. I will extend it to say that the saved state can also be checked for and cleared as a whole, so it keeps describing the class accurately. The comment above getKilledTimer about matching keys stays as is; with the shared constants it is now enforced rather than merely hoped for.

A test should pin down four things. First, after the clear, every killed getter returns its never-saved default, with the period at 1. Second, the existence check is false on an empty store and after a clear, and true when any single field, including only a foul count or only the possession seconds, differs from its default. Third, the save writes each argument under the key its own getter reads: save distinct values and read them back individually. Fourth, the raw keys in the store are still exactly the old strings, so a store written before the change restores unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores basketball settings and saved match state in the preference store of the manager passed
  * to the constructor. The "killed" getters and setters pair up on fixed keys so an interrupted
- * match can be restored: scores, clock, period, fouls, timeouts and possession seconds. The
+ * match can be restored: scores, clock, period, fouls, timeouts and possession seconds. The whole
+ * saved state can also be written in one call, checked for and cleared once a match is over. The
  * "active" getters read user settings, with defaults taken from string resources. Durations kept
  * in minutes are turned into seconds by multiplying by 60.
  */
@@ -12,24 +13,37 @@
 
 public class PreferencesBasket extends PreferencesManager {
 
+    // Keys of the saved match state, shared by each getter and its setter.
+    private static final String KEY_KILLED_SCORE_A = "killedBasketScoreA";
+    private static final String KEY_KILLED_SCORE_B = "killedBasketScoreB";
+    private static final String KEY_KILLED_TIME = "killedBasketTime";
+    private static final String KEY_KILLED_PERIOD = "killedBasketPeriod";
+    private static final String KEY_KILLED_FOULS_A = "killedBasketFoulsA";
+    private static final String KEY_KILLED_FOULS_B = "killedBasketFoulsB";
+    private static final String KEY_KILLED_TIMEOUT_A = "killedBasketTimeoutA";
+    private static final String KEY_KILLED_TIMEOUT_B = "killedBasketTimeoutB";
+    private static final String KEY_KILLED_SEC_POSSESSION = "killedBasketSecPossession";
+
+    private static final int DEFAULT_KILLED_PERIOD = 1;
+
     public PreferencesBasket(PreferencesManager otherManager) {
         super(otherManager);
     }
 
     public int getKilledScoreA() {
-        return this.getInt("killedBasketScoreA", 0);
+        return this.getInt(KEY_KILLED_SCORE_A, 0);
     }
 
     public void setKilledScoreA(int killedScoreA) {
-        this.putInt("killedBasketScoreA", killedScoreA);
+        this.putInt(KEY_KILLED_SCORE_A, killedScoreA);
     }
 
     public int getKilledScoreB() {
-        return this.getInt("killedBasketScoreB", 0);
+        return this.getInt(KEY_KILLED_SCORE_B, 0);
     }
 
     public void setKilledScoreB(int killedScoreB) {
-        this.putInt("killedBasketScoreB", killedScoreB);
+        this.putInt(KEY_KILLED_SCORE_B, killedScoreB);
     }
 
     /**
@@ -37,61 +51,110 @@
      * use exactly the key its setter writes, or restored values fall back to defaults.
      */
     public long getKilledTimer() {
-        return this.getLong("killedBasketTime", 0);
+        return this.getLong(KEY_KILLED_TIME, 0);
     }
 
     public void setKilledTimer(long killedTimer) {
-        this.putLong("killedBasketTime", killedTimer);
+        this.putLong(KEY_KILLED_TIME, killedTimer);
     }
 
     public int getKilledPeriod() {
         // Defaults to period 1 rather than 0 when nothing was saved, so a fresh match starts in
         // the first period.
-        return this.getInt("killedBasketPeriod", 1);
+        return this.getInt(KEY_KILLED_PERIOD, DEFAULT_KILLED_PERIOD);
     }
 
     public void setKilledPeriod(int killedPeriod) {
-        this.putInt("killedBasketPeriod", killedPeriod);
+        this.putInt(KEY_KILLED_PERIOD, killedPeriod);
     }
 
     public int getKilledFoulsA() {
-        return this.getInt("killedBasketFoulsA", 0);
+        return this.getInt(KEY_KILLED_FOULS_A, 0);
     }
 
     public void setKilledFoulsA(int killedFoulsA) {
-        this.putInt("killedBasketFoulsA", killedFoulsA);
+        this.putInt(KEY_KILLED_FOULS_A, killedFoulsA);
     }
 
     public int getKilledFoulsB() {
-        return this.getInt("killedBasketFoulsB", 0);
+        return this.getInt(KEY_KILLED_FOULS_B, 0);
     }
 
     public void setKilledFoulsB(int killedFoulsB) {
-        this.putInt("killedBasketFoulsB", killedFoulsB);
+        this.putInt(KEY_KILLED_FOULS_B, killedFoulsB);
     }
 
     public int getKilledTimeoutA() {
-        return this.getInt("killedBasketTimeoutA", 0);
+        return this.getInt(KEY_KILLED_TIMEOUT_A, 0);
     }
 
     public void setKilledTimeoutA(int killedTimeoutA) {
-        this.putInt("killedBasketTimeoutA", killedTimeoutA);
+        this.putInt(KEY_KILLED_TIMEOUT_A, killedTimeoutA);
     }
 
     public int getKilledTimeoutB() {
-        return this.getInt("killedBasketTimeoutB", 0);
+        return this.getInt(KEY_KILLED_TIMEOUT_B, 0);
     }
 
     public void setKilledTimeoutB(int killedTimeoutB) {
-        this.putInt("killedBasketTimeoutB", killedTimeoutB);
+        this.putInt(KEY_KILLED_TIMEOUT_B, killedTimeoutB);
     }
 
     public long getKilledSecPerPossession() {
-        return this.getLong("killedBasketSecPossession", 0);
+        return this.getLong(KEY_KILLED_SEC_POSSESSION, 0);
     }
 
     public void setKilledSecPerPossession(long killedSecPerPossession) {
-        this.putLong("killedBasketSecPossession", killedSecPerPossession);
+        this.putLong(KEY_KILLED_SEC_POSSESSION, killedSecPerPossession);
+    }
+
+    /**
+     * Saves the whole interrupted match in one call, each value under the same key its own
+     * setter uses.
+     */
+    public void saveKilledMatch(int scoreA, int scoreB, long timer, int period, int foulsA, int foulsB,
+            int timeoutA, int timeoutB, long secPerPossession) {
+        this.setKilledScoreA(scoreA);
+        this.setKilledScoreB(scoreB);
+        this.setKilledTimer(timer);
+        this.setKilledPeriod(period);
+        this.setKilledFoulsA(foulsA);
+        this.setKilledFoulsB(foulsB);
+        this.setKilledTimeoutA(timeoutA);
+        this.setKilledTimeoutB(timeoutB);
+        this.setKilledSecPerPossession(secPerPossession);
+    }
+
+    /**
+     * Reports whether an interrupted match is saved, that is whether any stored value differs
+     * from what its getter returns when nothing was saved.
+     */
+    public boolean hasKilledMatch() {
+        return this.getKilledScoreA() != 0
+                || this.getKilledScoreB() != 0
+                || this.getKilledTimer() != 0
+                || this.getKilledPeriod() != DEFAULT_KILLED_PERIOD
+                || this.getKilledFoulsA() != 0
+                || this.getKilledFoulsB() != 0
+                || this.getKilledTimeoutA() != 0
+                || this.getKilledTimeoutB() != 0
+                || this.getKilledSecPerPossession() != 0;
+    }
+
+    /**
+     * Puts every saved match value back to the default its getter uses, so a later restore
+     * starts a fresh match in the first period instead of resuming the finished one.
+     */
+    public void clearKilledMatch() {
+        this.setKilledScoreA(0);
+        this.setKilledScoreB(0);
+        this.setKilledTimer(0);
+        this.setKilledPeriod(DEFAULT_KILLED_PERIOD);
+        this.setKilledFoulsA(0);
+        this.setKilledFoulsB(0);
+        this.setKilledTimeoutA(0);
+        this.setKilledTimeoutB(0);
+        this.setKilledSecPerPossession(0);
     }
 
     public int getActiveSecPerPeriod() {
